Room, playback and network-list addresses come out wrong on devices whose default language writes numbers with its own digits, such as Arabic (Egypt) or Persian. The sdkmode and version parameters then carry non-ASCII digits that the server can hardly be expected to read. These addresses should always carry plain 0-9 digits, whatever the device language, with callers passing the same arguments as today.

ROOM_URL_FORMAT and PLAYBACK_URL_FORMAT both end their argument list with sdkmode=%d, and NETWORK_LIST_URL_FORMAT ends with version=%d. These templates are filled with String.format, and PlaylistFetcher calls it for the network list without a Locale. In that form Java uses the default locale, and %d is one of the conversions it localizes: the digits are shifted to the locale's own zero digit. That suits text shown to a user, but not a query parameter. The %s slots for the token and the pull URL are not affected, because a string argument is inserted as it stands.

Take NETWORK_LIST_URL_FORMAT with token "abc", pull URL "p" and version 2. Under an English locale the present template gives a query ending in access_token=abc&act=list&pullUrl=p&version=2. Under Arabic (Egypt) the same call ends in version= followed by U+0662, the Arabic-Indic two. ROOM_URL_FORMAT with SDK_MODE_2 goes wrong the same way in the sdkmode value, while the sdkVersion part stays ASCII because it is concatenated into the constant and never formatted. A server that expects an integer probably rejects the foreign digit or falls back to some default. Trying a backup host would not help if that address is built from the same template.

One cure is to pass Locale.US at every String.format call. That leaves the trap inside the templates: each present and future caller has to remember it, and a caller who forgets sees nothing wrong on an English device. I prefer to make the templates themselves safe by using %s for the numeric slots. For an Integer argument, %s inserts the result of its toString, which is always ASCII decimal. The Arabic (Egypt) example then ends in version=2, and the English one is character for character what it is now.

Callers keep the same argument count, order and types, so a call passing the int 2 compiles and works unchanged. One thing does get looser: %d throws an IllegalFormatConversionException when handed a String, and %s accepts it. I accept that, since the comments can state which value belongs in the slot. They also have to change because the room comment names %d outright, and because a %s that takes an int looks like a mistake someone may later put back. The constants are compile-time strings, so code compiled against them holds its own copy and must be rebuilt to pick up the new templates.

A test should set the default locale to Arabic (Egypt), format all three templates with an int of 2, and check that sdkmode=2 or version=2 appears in ASCII, restoring the locale afterwards. Running the same checks under Locale.US pins down that nothing moves for everyone else. It is also worth comparing the text around the slots, so that the parameter order and the fixed sdkVersion values stay put.

@@ -77,11 +77,20 @@
     public static final int SDK_MODE_2 = 2;
 
     /**
-     * Takes a token (%s) and an integer mode (%d), normally SDK_MODE_1 or SDK_MODE_2; the
+     * Arguments in order: access token, integer mode, normally SDK_MODE_1 or SDK_MODE_2; the
      * sdkVersion value is fixed at compile time from VERSION_2_9.
+     *
+     * The mode slot is %s on purpose, although the argument is an int. String.format without an
+     * explicit Locale writes %d with the digits of the default locale, so a device set to Arabic
+     * or Persian could send a sdkmode made of non-ASCII digits. %s inserts Integer.toString,
+     * which always uses 0-9. Do not turn it back into %d.
      */
-    public static final String ROOM_URL_FORMAT = "https://" + API_HOST + "/room.php?access_token=%s&v=mobile&encode=true&sdkmode=%d&sdkVersion="+ VERSION_2_9; //房间地址
-    public static final String PLAYBACK_URL_FORMAT = "https://" + API_HOST + "/playback.html?access_token=%s&encode=true&sdkmode=%d&sdkVersion="+ VERSION_2_92; //回放地址
+    public static final String ROOM_URL_FORMAT = "https://" + API_HOST + "/room.php?access_token=%s&v=mobile&encode=true&sdkmode=%s&sdkVersion="+ VERSION_2_9; //房间地址
+    /**
+     * Same arguments as ROOM_URL_FORMAT, with the integer mode in a %s slot for the same reason;
+     * the sdkVersion value is fixed at compile time from VERSION_2_92.
+     */
+    public static final String PLAYBACK_URL_FORMAT = "https://" + API_HOST + "/playback.html?access_token=%s&encode=true&sdkmode=%s&sdkVersion="+ VERSION_2_92; //回放地址
     /**
      * String.format(ACCESS_TOKEN_URL_FORMAT, "abc") yields a URL whose query ends in
      * accessAuth=abc; the argument is inserted without URL encoding.
@@ -90,8 +99,11 @@
     /**
      * Arguments in order: access token, pull URL, integer version; PlaylistFetcher always passes 2
      * for the version.
+     *
+     * The version slot is %s, not %d, so that the number is written with the digits 0-9 whatever
+     * the default locale of the device is; see ROOM_URL_FORMAT.
      */
-    public static final String NETWORK_LIST_URL_FORMAT = "https://" + API_HOST + "/live/network.php?access_token=%s&act=list&pullUrl=%s&version=%d";
+    public static final String NETWORK_LIST_URL_FORMAT = "https://" + API_HOST + "/live/network.php?access_token=%s&act=list&pullUrl=%s&version=%s";
     /**
      * Arguments in order: access token, line type, source name, matching
      * PlaylistFetcher.fetchSource.
